When saving a temporary image or copying a stream into a file fails, the half-written file can stay on disk. If the bitmap cannot be compressed, or writing throws, the save gives back null but leaves an empty or truncated JPEG in the target directory. Nothing refers to that file again, so it stays in the app's cache. A stream copy cleans up only on I/O errors; any other exception leaves a partial copy and an open output stream. Every failed save or copy should leave no file behind, and the results and exceptions callers see today should stay the same.

The image save first creates its file with File.createTempFile, so the file is on disk before anything is written. It then opens a FileOutputStream on it and asks the bitmap to compress into that stream. Three kinds of failure can follow. compress can return false, and the method returns null. The stream can throw an IOException, which is logged and also ends in null. The bitmap can throw an IllegalStateException, which is treated the same way. The finally block only closes the stream. In all three cases the file createTempFile made is left in parent, empty or cut short, and the caller never learns its name.

Callers pass the context's cache directory as parent and save both full images and thumbnails there. They later delete files only by the paths they got back, probably checking them with isFileInDirectory first. A path that was never returned can never be deleted that way. Every failed save therefore leaks one file with the prefix, a generated part and ".jpg", and retries add more. Only the system's cache trimming would ever clear them.

copyStream already tries to clean up, but only in a catch for IOException. If is.read or out.write throws something else, the catch is skipped. That could be a runtime exception from a content provider's stream, or an error while reading. The destination then stays open and half filled, and the exception goes on to the caller. The cleanup is tied to one exception type when it should depend on whether the copy finished.

I want one rule for both methods: a file this class started writing is kept only when the write completed. The simplest way to say that in Java is a success flag set on the last line of the happy path and checked in finally. That covers every way out of the try block: an early return, a checked exception, a runtime exception and an Error. I will not add more catch clauses. A separate catch per exception type is what left the gap in copyStream, and more of them would just repeat the cleanup.

For saveTempImage I will move tempFile out of the try so finally can reach it. I will add a saved flag that is set just before the path is returned. In finally, after closeQuietly, the file is deleted when saved is false and tempFile is not null. If createTempFile itself fails, tempFile is still null and there is nothing to remove. The success path also closes the stream explicitly before setting saved. FileOutputStream.flush does nothing, so close is the last point where a write problem can still show up, and a failing close should mean a failed save, not a returned path to a file that may be incomplete. The existing IOException catch already handles that case. The closeQuietly in finally then runs on a stream that is already closed, which FileOutputStream allows.

For copyStream I will replace the IOException catch with a finally guarded by a copied flag. copied is set after out.close(), as it is now. When the flag is false, the output is closed quietly and the destination deleted. Because this is finally and not catch, the original exception, checked or not, goes to the caller as the same object. The IOException rethrow callers rely on now therefore keeps its type and message. The input stream is still closed only after a successful copy, as the doc comment says. I will leave that alone, because callers may close their own streams on failure and that is outside this fix.

Both methods now need to delete a file and log when the delete fails, which copyStream does today with its "Failed to delete %s" debug line. A small private helper keeps that message in one place. It calls delete and logs the same text when delete returns false. I keep it private so the class's public surface does not change.

Example one: a thumbnail save where compress returns false. Today the method returns null and the cache directory gains a file starting with "photo_tn_" plus the id and an underscore and ending in ".jpg". After the fix the method still returns null, the finally block sees saved as false, and that file is deleted. The caller sees exactly the same return value.

Example two: a copy where is.read throws a runtime exception after a few chunks were written. Today the exception goes to the caller, the output stream is never closed, and destFile keeps the chunks already written. After the fix the same exception reaches the caller, out is closed quietly and destFile no longer exists. For an IOException in the same place both versions close, delete and rethrow. The only difference is that a failed delete is now logged from the helper, with the same text.

Some edge cases need care. When compress throws IllegalStateException, as it does for a recycled bitmap, the file already exists and is now removed. When createTempFile throws IllegalArgumentException for a prefix shorter than three characters, that exception still goes to the caller unchanged, and no file exists to clean up. I leave that behaviour alone because the current prefixes are long enough. If the delete fails, the method's result does not change; only the debug line appears. The success paths of both methods return and keep exactly what they do now.

Three comments need updating. The header notes that failed saves and copies leave no file behind. The comment next to compress says the finally block removes the unfinished file, not only that it closes the stream. The copyStream doc now says cleanup happens for any failure, not only an IOException, and keeps the sentence about when the input stream is closed.

A test should pin down several things. A save with a bitmap whose compress returns false returns null and leaves the parent directory as it was, and so does a save with a recycled bitmap. A successful save returns a path to a non-empty file. A copy from an input stream that throws an IOException midway rethrows it and leaves no destination file. A copy from a stream that throws a runtime exception behaves the same, with the same exception instance. A normal copy produces identical bytes and closes the input stream.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for writing a bitmap to a temp JPEG, checking size and existence, deleting,
  * copying a stream, testing directory containment and rounding bytes to megabytes. Most failures
- * come back as null, -1 or false; copyStream rethrows instead.
+ * come back as null, -1 or false; copyStream rethrows instead. A failed saveTempImage or
+ * copyStream removes the file it had started, so no empty or truncated files are left behind.
  */
 package co.lorbemex.android;
 
@@ -15,20 +16,30 @@
 
 public class FileUtil {
 
+  /**
+   * Returns the absolute path of the new JPEG, or null on failure. A temp file that was created
+   * but not completely written is deleted before returning, so failures leave nothing behind in
+   * {@code parent}.
+   */
   public static String saveTempImage(File parent, String fileName, Bitmap bitmap) {
+    File tempFile = null;
     FileOutputStream os = null;
+    boolean saved = false;
     try {
       // createTempFile adds a generated part between the fileName prefix and ".jpg"; the prefix
       // must be at least three characters.
-      File tempFile = File.createTempFile(fileName, ".jpg", parent);
+      tempFile = File.createTempFile(fileName, ".jpg", parent);
       os = new FileOutputStream(tempFile);
-      // Quality 85 of 100; a failed compress returns null, and the finally block still closes the
-      // stream.
+      // Quality 85 of 100; a failed compress returns null, and the finally block closes the
+      // stream and deletes the unfinished file.
       if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
         return null;
       }
       os.flush();
+      // Close explicitly so a failure to finish the write counts as a failed save.
+      os.close();
 
+      saved = true;
       return tempFile.getAbsolutePath();
     } catch (IOException e) {
       Logger.warning(e, "Failed to save a temp image file");
@@ -36,6 +47,9 @@
       Logger.warning(e, "Failed to save a temp image file");
     } finally {
       UjetUtils.closeQuietly(os);
+      if (!saved && tempFile != null) {
+        deletePartialFile(tempFile);
+      }
     }
 
     return null;
@@ -76,12 +90,13 @@
   }
 
   /**
-   * Copies in 1024-byte chunks until read returns 0 or less. On an IOException the partial
-   * destination is closed, deleted and the error rethrown; the input stream is closed only after a
-   * successful copy.
+   * Copies in 1024-byte chunks until read returns 0 or less. If the copy fails for any reason,
+   * checked or unchecked, the partial destination is closed and deleted and the original error
+   * propagates unchanged; the input stream is closed only after a successful copy.
    */
   public static void copyStream(InputStream is, File destFile) throws IOException {
     OutputStream out = new FileOutputStream(destFile);
+    boolean copied = false;
     try {
       byte[] buf = new byte[1024];
       int len;
@@ -90,16 +105,25 @@
       }
 
       out.close();
-    } catch (IOException e) {
-      UjetUtils.closeQuietly(out);
-      // Delete the created copied file
-      if (!destFile.delete()) {
-        Logger.debug("Failed to delete %s", destFile.getAbsolutePath());
+      copied = true;
+    } finally {
+      if (!copied) {
+        UjetUtils.closeQuietly(out);
+        // Delete the partially copied file
+        deletePartialFile(destFile);
       }
-      throw e;
     }
 
     is.close();
+  }
+
+  /**
+   * Deletes a file that a failed write left behind, logging when the delete itself fails.
+   */
+  private static void deletePartialFile(File file) {
+    if (!file.delete()) {
+      Logger.debug("Failed to delete %s", file.getAbsolutePath());
+    }
   }
 
   public static boolean fileExists(String filename) {
